The weather screen's country selector depends entirely on the locally cached country list. When that cache is missing or empty, the label falls back to a fixed default, and tapping the selector opens a popup with nothing to pick, so the user is stuck on one country. The screen already knows how to ask the server for the provisioned countries, but nothing ever does. When no cached countries exist, the screen should load the online countries itself and show the right label. A tap made before they arrive should open the popup once they do.

Today `setupViewLayout` reads the selected ISO code from preferences and takes `countryList` from `Constants.useCacheCountry`. The field's own comment says the list may stay null. `initView` then sets the label to the default "韩国" and replaces it with the name of any cached country whose ISO code matches `curruntCountry`. With no cache, the loop is skipped and the default stays. The selector's click handler calls `showPop` unconditionally. That builds a `CountryGridAdapter` over whatever `countryList` holds, possibly null, and shows it centered under the label. With nothing cached, the popup probably renders an empty grid, and `itemclick` ignores every tap because its guard requires a non-empty list.

The screen already has `getProvisionCountryData`, which calls the provision endpoint with key "countries" and keeps the countries whose online flag equals 1. No code in this class calls it, so the fallback exists only on paper. The gap is that nothing connects "we have no countries" to "go fetch them".

The existing method has two other problems that matter once it is actually called. It appends each online country to `countryList` and only creates a new list when the field is null. If the field holds the list returned by `Constants.useCacheCountry`, that shared list would be modified in place. Calling the method twice would also duplicate every entry. I want the response to build a fresh list and, only when that list is non-empty, replace the field in one step. An empty or failed response then never wipes out whatever the screen had before.

There are two natural triggers. The first is the initial load in `logicDispose`: next to `getCityData(curruntCountry)`, I start the country request when `countryList` is null or empty. The second is a tap on the selector while there is still nothing to offer. Opening an empty popup is pointless there, so the tap records that the user wants the popup and asks for the countries instead. When the response arrives, the popup opens automatically.

Both triggers can overlap. The user may tap during the initial request, or tap twice quickly. A `loadingCountries` flag makes `getProvisionCountryData` return early while a request is in flight. A `showPopWhenCountriesLoaded` flag carries the "open when ready" intent, so a tap during the startup request still opens the popup when that request completes. Both flags are cleared in `onNetFailed`. `loadingCountries` is also cleared at the very start of `processData`, so an exception thrown while parsing cannot leave it stuck.

To open the popup from the response, the centering logic has to be callable outside the click listener. I move the `showPop` call and the half-width arithmetic into a private `showPopUnderSelector`. The click listener and the provision callback then both use it, and the arithmetic and its worked example stay exactly as they are. `showPop` itself is public and stays untouched. It still rebuilds the adapter and popup and highlights the current country.

The label logic in `initView` has the same issue: after the list arrives, the label must be recomputed against the new list. I move it into `updateSelectLabel`, keeping the default "韩国" and the rule that the last matching country wins. `initView` calls it as before, and the provision callback calls it after replacing the list. With a cache present, `initView` behaves exactly as it does now.

I considered fetching the countries on every launch and merging them with the cache. That changes the behavior of the common path, where the cache is fine, and doubles the requests. Only the missing-cache case is broken, so only that case triggers the request. I also considered leaving the popup to open empty and filling it in later, but the grid adapter and the highlight position are computed when the popup is built, so a late fill would need adapter plumbing that `showPop` does not have.

Example one: the cache is null, `curruntCountry` is "kr", and the server returns kr (online 1), jp (online 1) and th (online 0). Today the label reads "韩国", and tapping opens an empty popup in which no tap does anything. With the change, `logicDispose` starts the request. The response builds the list [kr, jp] and replaces the field, and `updateSelectLabel` shows kr's name. A tap then opens a popup where `showPop` finds kr at position 0 and highlights it. Picking jp goes through `itemclick` as usual and calls `getCityData("jp")`.

Example two: the cache is empty and the user taps the selector before the startup response returns. Today an empty popup opens. Now the tap sets `showPopWhenCountriesLoaded`, and `getProvisionCountryData` returns early because `loadingCountries` is already true. When the response arrives with at least one online country, the popup opens centered under the label. If the response has no online countries, the flag is cleared and no popup opens. I also check `isFinishing()` so no popup is attached to an activity that is going away.

Edge cases. `getCountries()` returning null or only offline countries leaves `countryList` as it was, which is null or empty, so the next tap tries again. A network failure clears both flags, so a later tap can retry. A response with an error also clears the pending-popup flag without opening anything. The request keeps `showDialgFlag = true`, so on a cold start with no cache the city and country requests both probably show the loading dialog. That matches how the screen already signals network work.

The doc comments have to follow. The `countryList` comment no longer says the list just stays null. It says the list is fetched from the provision endpoint when missing and replaced once the response arrives. The comment on `getProvisionCountryData` no longer describes appending; it describes building a fresh list that replaces the field only when non-empty.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test starts it from the weather entry. Neither touches the changed members, and `showPop`, `itemclick` and the public API keep their signatures. Nothing is stored: the chosen country is still only read from preferences, and the request parameters to both endpoints stay as they are.

A test should pin down several things. With an empty cache, starting the screen issues exactly one provision request. A tap during that request issues no second request, and the popup appears when the request succeeds. The label switches from the default to the name of the country matching the stored ISO code. Offline countries never reach the grid. A failed request leaves the selector able to retry on the next tap. With a populated cache, no provision request should be made at all.

@@ -49,10 +49,23 @@
 	private SlideViewPager viewPager;
 	private WeatherSlidingTabStrip tabs;
 	/**
-	 * Country list from Constants.useCacheCountry; it may stay null, so every reader checks it
-	 * before use.
+	 * Country list from Constants.useCacheCountry. When the cache yields null or an empty list,
+	 * the online countries are requested from the provision endpoint and replace this field once
+	 * they arrive; every reader still checks it before use.
 	 */
 	private List<Country> countryList = null;
+
+	/**
+	 * True while a provision request for the country list is in flight, so a second trigger does
+	 * not start another one.
+	 */
+	private boolean loadingCountries = false;
+
+	/**
+	 * Set when the selector was tapped before any country was known; the popup then opens as soon
+	 * as the provision response fills countryList.
+	 */
+	private boolean showPopWhenCountriesLoaded = false;
 
 	/**
 	 * Starts empty so the first city response takes the build branch in getCityData; each later
@@ -134,17 +147,7 @@
 		viewPager = (SlideViewPager) findViewById(R.id.viewPager);
 		tabs = (WeatherSlidingTabStrip) findViewById(R.id.tabs1);
 		tabs.setSelectedTextColorResource(R.color.tabstrip_textclolor_res);
-		// Default label, overwritten by the name of any country whose ISO code matches
-		// curruntCountry; if several match, the last one wins.
-		_tv_select.setText("韩国");
-		if (countryList != null) {
-			for (Country ctry : countryList) {
-				if (ctry.getIso_code().equalsIgnoreCase(curruntCountry)) {
-					_tv_select.setText(ctry.getName());
-				}
-			}
-		}
-
+		updateSelectLabel();
 	}
 
 	@Override
@@ -154,18 +157,14 @@
 			@Override
 			public void onClick(View arg0) {
 				NBSEventTrace.onClickEvent(arg0);
-				// showPop builds a new popup on each click, so popWindow is non-null for the width
-				// math below.
-				showPop();
-
-				// center the popup horizontally under the selector text
-				int popWdith = popWindow.getWidth() / 2;
-				int selectHalfWidth = _tv_select.getWidth() / 2;
-				// With a popup 600 px wide and a label 200 px wide, space is 300 - 100 = 200, so
-				// the popup shifts 200 px left and its center lines up with the label's center.
-				int space = popWdith - selectHalfWidth;
-				popWindow.showAsDropDown(_tv_select, -space, 0);
-
+				if (countryList == null || countryList.size() == 0) {
+					// Nothing to choose from yet: ask for the online countries and open the
+					// popup once they arrive.
+					showPopWhenCountriesLoaded = true;
+					getProvisionCountryData();
+					return;
+				}
+				showPopUnderSelector();
 			}
 		});
 
@@ -192,7 +191,11 @@
 	public void logicDispose() {
 		// Initial city load for the country chosen in setupViewLayout.
 		getCityData(curruntCountry);
-
+		// Without a cached country list the selector would have nothing to offer, so the online
+		// countries are fetched from the provision endpoint.
+		if (countryList == null || countryList.size() == 0) {
+			getProvisionCountryData();
+		}
 	}
 
 	private void initTabsData(List<City> cities) {
@@ -211,6 +214,38 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the country whose ISO code matches curruntCountry, or the default label
+	 * when none matches; if several match, the last one wins.
+	 */
+	private void updateSelectLabel() {
+		_tv_select.setText("韩国");
+		if (countryList != null) {
+			for (Country ctry : countryList) {
+				if (ctry.getIso_code().equalsIgnoreCase(curruntCountry)) {
+					_tv_select.setText(ctry.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the popup with showPop and centers it horizontally under the selector text.
+	 */
+	private void showPopUnderSelector() {
+		// showPop builds a new popup on each call, so popWindow is non-null for the width
+		// math below.
+		showPop();
+
+		// center the popup horizontally under the selector text
+		int popWdith = popWindow.getWidth() / 2;
+		int selectHalfWidth = _tv_select.getWidth() / 2;
+		// With a popup 600 px wide and a label 200 px wide, space is 300 - 100 = 200, so
+		// the popup shifts 200 px left and its center lines up with the label's center.
+		int space = popWdith - selectHalfWidth;
+		popWindow.showAsDropDown(_tv_select, -space, 0);
+	}
+
 	public void showPop() {
 		// Index of curruntCountry in countryList, or -1 when it is absent so nothing is
 		// highlighted.
@@ -247,10 +282,15 @@
 	}
 
 	/**
-	 * Requests the provisioned countries and appends each one whose online flag equals 1 to
-	 * countryList, creating the list if it is null.
+	 * Requests the provisioned countries and, when at least one has an online flag equal to 1,
+	 * replaces countryList with a fresh list of those countries and refreshes the label. Does
+	 * nothing while a previous request is still in flight.
 	 */
 	private void getProvisionCountryData() {
+		if (loadingCountries) {
+			return;
+		}
+		loadingCountries = true;
 
 		TreeMap<String, String> maps = new TreeMap<String, String>();
 		DataRequest dr = new DataRequest();
@@ -264,32 +304,46 @@
 
 			@Override
 			public void processData(ServiceResult result) throws Exception {
+				loadingCountries = false;
 				if (result.getError() == null) {
 					ProvisionData provisonData = new ProvisionData(
 							result.getObjectDetail());
+					// Built separately so a cached list is never modified and an empty answer
+					// never wipes out what the screen already has.
+					List<Country> onlineCountries = new ArrayList<Country>();
 					if (provisonData.getCountries() != null) {
-						if (provisonData.getCountries().size() > 0) {
-							for (int i = 0; i < provisonData.getCountries()
-									.size(); i++) {
-								Country country = provisonData.getCountries()
-										.get(i);
-								if (countryList == null) {
-									countryList = new ArrayList<Country>();
-								}
-								// The flag is checked for null first because comparing it with 1
-								// unboxes it.
-								if (country.get_is_online()!=null&&country.get_is_online()==1) {
-									countryList.add(country);
-								}
+						for (int i = 0; i < provisonData.getCountries()
+								.size(); i++) {
+							Country country = provisonData.getCountries()
+									.get(i);
+							// The flag is checked for null first because comparing it with 1
+							// unboxes it.
+							if (country.get_is_online()!=null&&country.get_is_online()==1) {
+								onlineCountries.add(country);
 							}
 						}
 					}
+					if (onlineCountries.size() > 0) {
+						countryList = onlineCountries;
+						updateSelectLabel();
+					}
+				}
+				// A tap made before the countries were known opens the popup now, if there is
+				// anything to show.
+				if (showPopWhenCountriesLoaded) {
+					showPopWhenCountriesLoaded = false;
+					if (countryList != null && countryList.size() > 0
+							&& !isFinishing()) {
+						showPopUnderSelector();
+					}
 				}
 
 			}
 
 			@Override
 			public void onNetFailed() {
+				loadingCountries = false;
+				showPopWhenCountriesLoaded = false;
 				super.onNetFailed();
 			}
 
